Opening a note in the edit dialog and pressing update without changing anything still rewrites the note. It gets a fresh "Note Saved" timestamp, moves to the end of the stored notes and says "Notes Updated Successfully". An untouched note should stay exactly as it was, and the user should be told there was nothing to save.

The edit dialog is not cancelable, so its update button is the only way to close it. Every press with text other than "" or " " goes down the same path. The note at position1 is removed from notesArrayList. The remaining list is serialized in reverse. The entered text is then appended as a new entry titled "Note Saved: " plus the current time. So the only way to back out of an accidental edit is a full save. That stamps a new title on the note, changes its place in the stored string and reports a success that did not mean anything.

Take remaining notes [A, B] and open A, whose text is "hello". Pressing update unchanged today drops A from the list and writes "B.title_-_B.textnewLinenewnewLinenewNote Saved: <now>_-_hello" to the profile and every group table holding it. With the new behaviour the entered text equals notesText, the string the dialog was prefilled with. Nothing is removed and nothing is written. A short "No changes to save" toast appears, and the dialog still closes and hides the keyboard as before.

I compare against notesText rather than the list entry, because notesText is exactly what the EditText was filled with. It is effectively final, so the click listener can read it. Making the dialog cancelable would also give an escape route. But the update button would still re-save unchanged text, and the existing keyboard-hiding logic lives only in that button's handler. So I keep the single exit and teach it to recognise "no change".

One boolean, textChanged, gates both the removal from notesArrayList and the outer write condition. The in-memory list and the database therefore stay in step: an unchanged note is neither dropped from the shared list nor re-appended. The reverse-order string is still built in that case but goes unused, which is harmless. Text that differs only by whitespace still counts as a change, as before. The comments on rejected input need to mention the unchanged case too.

A test should open a note, press update without editing, and check three things: the stored notes string is untouched, the list size is unchanged, and no refresh of the host happens. A second test should change one character and confirm the old timestamped save still occurs.

@@ -302,10 +302,18 @@
                 DateFormat df = new SimpleDateFormat("yyyy/MM/dd   HH:mm");
                 Date date = new Date();
 
+                // Text identical to what the dialog was opened with counts as no change, so the
+                // note keeps its title and place and nothing is written back.
+                boolean textChanged = !enterdNote.equals(notesText);
+                if (!textChanged) {
+                    Toast.makeText(notesAdapter.this.context, "No changes to save", Toast.LENGTH_SHORT).show();
+                }
+
                 // Removing before rebuilding drops the old copy of the edited note, so the
                 // rewritten text below replaces it rather than adding a second entry. A rejected
-                // input keeps the note in the list, which later edits and deletes write back.
-                if (!enterdNote.equals("") && !enterdNote.equals(" ")) notesArrayList.remove(position1);
+                // or unchanged input keeps the note in the list, which later edits and deletes
+                // write back.
+                if (textChanged && !enterdNote.equals("") && !enterdNote.equals(" ")) notesArrayList.remove(position1);
 
                 // Same reverse-order serialization as delete, built from the list after the edited
                 // note was removed.
@@ -315,8 +323,8 @@
                 }
 
                 // Only an exact "" or a single space is rejected, and nothing is written back. Other
-                // whitespace-only input is saved.
-                if (!enterdNote.equals(""))
+                // whitespace-only input is saved. Unchanged text is skipped the same way.
+                if (textChanged && !enterdNote.equals(""))
                 {
                     if (!enterdNote.equals(" ")){
                         // The edited note is appended after the reversed list with one more
